When a history upload comes back accepted by the server but the response body cannot be parsed, the reader's current history record is never saved locally. It is also left marked as uploaded in memory, so it could be lost or never retried. Every outcome of an upload should save the record: marked as uploaded only when the server accepted it and returned a usable body, and marked pending otherwise. The store-and-notify step is also copied four times, which makes the branches easy to let drift apart. Outcomes that already save correctly should behave exactly as they do now.

Only action 0 does anything in this callback. In that action, every outcome except one sets readHistory.isUpdate, upserts readHistory through readHistoryDao, and sends the updateDb and updateService broadcasts when the upsert count is positive. The four copies of that step sit in onFail, in the rejected branch of onSuccess, in the accepted-but-empty branch, and inside the try block of the accepted branch.

The exception is the catch in the accepted branch. isUpdate is set to 0 before the JSONObject is built. If the constructor throws, control jumps to the catch, which only prints the stack trace and returns. So the record is not stored, no broadcast goes out, and the in-memory record claims it was uploaded. That seems to be why the comment in the catch spells the gap out. Any later save of the same object elsewhere in ReaderActivity would probably persist that wrong 0, and the record would never be picked up for a retry. That is the real weakness here, and it is the reason for the change.

The duplication is the other half of the problem. Because the save-and-broadcast step is copied, fixing the catch path the obvious way would make a fifth copy. I would rather have one private method that takes the isUpdate value, assigns it, upserts, and broadcasts on a positive count. I also want a second small method that does only the risky part, reading "status" from the response, and returns null when parsing throws. Then onFail and onSuccess become short decisions about which value to store. The rule in the header comment (0 only for an accepted, non-empty, usable response, 1 otherwise) maps directly onto those decisions.

I considered keeping the existing shape and adding a save to the catch block. It would work, but the upsert would still sit inside the try. A DAO exception would then be caught and reported as if it were a parse failure, and the catch would try to save again. Keeping the try around the parse alone makes the failure cause unambiguous. I also considered letting the parser return an empty string on failure. That would blur "server sent no status, keep the old id" with "body could not be read", and those two must end differently: the first stores 0, the second stores 1. null is the natural sentinel, because optString never returns null for a missing key.

The order of checks in onSuccess stays the same: HttpClient2.isSuccess first, then TextUtils.isEmpty. Writing them as one condition with a short-circuit OR means isEmpty is only consulted when isSuccess passes, which is how the nesting worked before. Both outcomes already stored 1 with the same broadcasts, so merging them changes nothing a caller notices. onFail keeps its comment and stores 1 through the shared method. The readHostotyId rule stays as it is: it is overwritten only when the parsed status is non-empty, and the save then carries 0.

There is one small behavioural difference I am accepting deliberately. In the accepted path, the upsert used to run inside the try, so an exception from readHistoryDao was swallowed and printed. With the upsert moved into the shared method, such an exception now propagates, just as it already does in onFail and in the other two onSuccess branches. I think that consistency is right: a failing local write should not be silently hidden in one branch and surfaced in three. Still, it is worth noting in case the DAO can throw in practice, which probably has to be checked.

Take a response that isSuccess accepts and whose "status" is "42". Today isUpdate becomes 0, readHostotyId becomes "42", the record is upserted, and both broadcasts go out if the count is positive. Under the new lines the parser returns "42", the id is assigned, and the shared method stores 0 with the same broadcasts. Nothing differs. If "status" is absent, optString gives "", the old id is kept, and 0 is stored, again as before.

Now take a response that isSuccess accepts but that the JSONObject constructor rejects. That is probably rare, since isSuccess likely inspects the body itself. Today the result is isUpdate 0 in memory, no upsert and no broadcast. Under the new lines the parser prints the stack trace and returns null, the shared method sets isUpdate to 1, and it upserts and broadcasts on a positive count. The record survives as pending and is consistent in memory and in storage.

Action 1, which ReaderActivity uses for the read-behaviour request, still falls through to default in both handlers and does nothing. onCancel stays empty. The header comment needs mending: it currently lists failure, rejection and an empty response as the cases for 1, and it should add an unparsable response and state that every outcome of action 0 stores the record. The inline comment in the catch about skipping the upsert becomes obsolete and goes away with the restructured branch.

A test should pin down four cases for action 0, each checking the stored isUpdate value, the readHostotyId, and whether the broadcasts fire when the upsert returns a positive count versus zero. The cases are: onFail; a rejected response; an accepted empty response; and an accepted response with a status, with an empty status, and with an unparsable body. The unparsable case is the one that changes, and it should assert that a single upsert happens with isUpdate 1. Action 1 should be checked to leave readHistory untouched.

@@ -1,9 +1,9 @@
 /*
  * Result handler for uploading ReaderActivity's current read-history record; only action 0 does
- * anything. Each path that stores the record upserts activity.readHistory through readHistoryDao.
- * When the upsert reports a positive count, it also broadcasts updateDb and updateService.
- * isUpdate records the upload outcome: 0 when the server accepted the record with a non-empty
- * response, 1 on failure, rejection or an empty response.
+ * anything. Every outcome of action 0 stores the record by upserting activity.readHistory through
+ * readHistoryDao. When the upsert reports a positive count, it also broadcasts updateDb and
+ * updateService. isUpdate records the upload outcome: 0 when the server accepted the record with
+ * a non-empty, parsable response, 1 on failure, rejection, an empty or an unparsable response.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -32,12 +32,7 @@
         switch (action) {
             case 0:
                 // A failed request still saves the record locally, with isUpdate set to 1.
-                this.activity.readHistory.isUpdate = 1;
-                if (this.activity.readHistoryDao.upsertEntity(this.activity.readHistory) > 0) {
-                    this.activity.sendBroadcast(new Intent("updateDb"));
-                    this.activity.sendBroadcast(new Intent("updateService"));
-                    return;
-                }
+                storeHistory(1);
                 return;
             default:
         }
@@ -47,50 +42,45 @@
     public final void onSuccess(String response) {
         switch (action) {
             case 0:
-                if (HttpClient2.isSuccess(response)) {
-                    // isUpdate is set before parsing, so the record saved below already carries 0.
-                    this.activity.readHistory.isUpdate = 0;
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            // A non-empty status value from the server is stored as readHostotyId.
-                            // An empty value keeps the old id.
-                            String historyId = new JSONObject(response).optString("status");
-                            if (!TextUtils.isEmpty(historyId)) {
-                                this.activity.readHistory.readHostotyId = historyId;
-                            }
-                            if (this.activity.readHistoryDao.upsertEntity(this.activity.readHistory) > 0) {
-                                this.activity.sendBroadcast(new Intent("updateDb"));
-                                this.activity.sendBroadcast(new Intent("updateService"));
-                                return;
-                            }
-                            return;
-                        } catch (Exception e) {
-                            // If parsing throws, the exception is only printed. isUpdate is
-                            // already 0 in memory, but no upsert or broadcast happens.
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    // An accepted but empty response is treated like a failure and saved with
-                    // isUpdate 1.
-                    this.activity.readHistory.isUpdate = 1;
-                    if (this.activity.readHistoryDao.upsertEntity(this.activity.readHistory) > 0) {
-                        this.activity.sendBroadcast(new Intent("updateDb"));
-                        this.activity.sendBroadcast(new Intent("updateService"));
-                        return;
-                    }
+                if (!HttpClient2.isSuccess(response) || TextUtils.isEmpty(response)) {
+                    // A response that HttpClient2.isSuccess rejects, or an accepted but empty
+                    // response, is saved the same way as a failed request.
+                    storeHistory(1);
                     return;
                 }
-                // A response that HttpClient2.isSuccess rejects is saved the same way as a failed
-                // request.
-                this.activity.readHistory.isUpdate = 1;
-                if (this.activity.readHistoryDao.upsertEntity(this.activity.readHistory) > 0) {
-                    this.activity.sendBroadcast(new Intent("updateDb"));
-                    this.activity.sendBroadcast(new Intent("updateService"));
+                // A non-empty status value from the server is stored as readHostotyId.
+                // An empty value keeps the old id. An unparsable response keeps the old id and
+                // leaves the record pending with isUpdate 1.
+                String historyId = parseHistoryId(response);
+                if (historyId == null) {
+                    storeHistory(1);
                     return;
                 }
+                if (!TextUtils.isEmpty(historyId)) {
+                    this.activity.readHistory.readHostotyId = historyId;
+                }
+                storeHistory(0);
                 return;
             default:
         }
     }
+
+    // Returns the status value of the response, or null when the response cannot be parsed.
+    private String parseHistoryId(String response) {
+        try {
+            return new JSONObject(response).optString("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Saves the record with the given upload outcome and announces the change when it was stored.
+    private void storeHistory(int isUpdate) {
+        this.activity.readHistory.isUpdate = isUpdate;
+        if (this.activity.readHistoryDao.upsertEntity(this.activity.readHistory) > 0) {
+            this.activity.sendBroadcast(new Intent("updateDb"));
+            this.activity.sendBroadcast(new Intent("updateService"));
+        }
+    }
 }
